Maintenance periods that run past midnight are never recognised. If a day's rule has a period from 22:00 to 02:00, a lookup at 23:00 that day or at 01:00 the next day finds no window, so the app behaves as if no maintenance were under way. Please treat a period whose end is earlier than its start as ending on the following day, for both exact-date and weekly rules. Lookups on either side of midnight should return the whole window with its real start and end dates. If a period of the current day also covers the moment, that one should still win.

The lookup turns each TimePeriod into two calendars with atTimeOfDay, and both are built from the same calendar, namely the moment that is being looked up. fromCalendar and toCalendar therefore always fall on the same date. The test is calendar >= fromCalendar && calendar <= toCalendar, which silently assumes that a period starts and ends within one day. When the end is an earlier time of day than the start, no moment can satisfy both halves of that condition.

Take a weekly rule for Monday with one period from 22:00 to 02:00, and a lookup on Monday at 23:00 UTC. Under the present lines, fromCalendar is Monday 22:00 and toCalendar is Monday 02:00. The first comparison is true and the second is false, so the loop moves on and the result is null. Maintenance schedules are often placed at night, so this is a shape of period that the lookup ought to handle.

Moving the end forward by one day fixes that half of the problem. If toCalendar is before fromCalendar, I add one day to toCalendar, which makes it Tuesday 02:00. Monday 23:00 then lies between the bounds, and the returned MaintenancePeriod runs from Monday 22:00 to Tuesday 02:00. Adding to toCalendar in place is safe as long as atTimeOfDay returns a fresh calendar. It almost certainly does, because the present code holds two results from the same receiver and compares both with that receiver.

The other half is the time after midnight. For a lookup on Tuesday at 01:00, the present lines look only for rules that match Tuesday, either by date or by weekDay. The period belongs to Monday's rule, so it is never considered, and shifting its end alone would not help. The rules of the day before have to be consulted as well.

This means that one calendar can no longer play two roles. At present it selects the rule and anchors the period, and it is also the moment that is tested against the bounds. I split these into day and moment. A private helper, findRangeForDay, takes both, and findActiveRange builds its bounds from day while it compares them with moment. findRangeFor keeps its signature, calls the helper for the current day, and calls it again for the previous day only if the first call gives null.

With the new lines, Tuesday 01:00 goes as follows, assuming that there is no rule for Tuesday. The first call gives null. previousDay is Monday 01:00, so its weekday matches the Monday rule, and the bounds become Monday 22:00 and Tuesday 02:00. The moment, still Tuesday 01:00, is inside them, and the caller receives the same window as the one returned at 23:00 the evening before. It matters that both sides of midnight agree, because a caller may well show the end time to the user.

I considered splitting an overnight period into two pieces, one up to midnight and one from midnight on. That would keep every comparison within a single day, but the caller would get a false end before midnight and a false start after it. It would also need the previous day's rule for the second piece, so it would save nothing. Another possibility is to require the schedule to list two periods, but that pushes the same false bounds into the data.

The order of the two calls is deliberate. The current day goes first, so whenever it already yields a window, that window is still returned, and the previous day can only replace a null. Within each day the order stays as it is: the exact-date rule comes first, and the weekly rule is still tried if the date matches but no period is active. Applying the same helper to the previous day means that an overnight period in either kind of rule carries over midnight in the same way. The return in the weekday branch now leaves only the helper, so a null from there no longer ends the whole lookup.

Ordinary periods of the previous day should not become active by accident. A Monday period from 02:00 to 04:00 is anchored to Monday in the second call, so a Tuesday moment is already past its end. The one case worth checking is an end that is written as hour 24. If the data allows that and atTimeOfDay rolls it over, exactly 00:00 on the next day would now count as inside, which agrees with the inclusive upper bound.

Two boundaries need care. If from and to are equal, the end is not before the start, so I leave the period on one day and it keeps covering only that moment, as it does now. A period from 22:00 to 00:00 has an end before its start, so it now closes at midnight of the next day, and the inclusive bound puts 00:00 itself inside through the second call. Month and year changes need no special handling, because Calendar.add carries them when it steps from 1 January back to 31 December.

Callers need no adjustment in code. ProviderFactory casts to TimeWindowRepository and ServiceProvider constructs it, and neither depends on how a window is found. What a caller can notice is that a window now appears where there was null, and that its start may lie on the day before the requested moment or its end on the day after. The header comment describes the rule order, so it has to mention the previous day too.

Tests can go straight to findRangeFor with a UTC calendar. They should pin down a Monday 22:00 to 02:00 rule at Monday 23:00, Tuesday 01:00 and Tuesday 02:00 exactly, all with identical bounds, and null at Monday 01:00 when Sunday has no rule. They should also cover an exact-date rule on 31 December that is looked up on 1 January, a current-day period that wins over one still running from the day before, and a plain 02:00 to 04:00 period that does not match on the following day.

@@ -1,8 +1,9 @@
 /*
  * Finds the maintenance window that covers a given moment. One schedule is cached and shared, and
  * it is reloaded under a mutex when it is missing or a refresh is forced. Lookups use UTC. A rule
- * for the exact date is tried first, then the weekly rule for that weekday. Any failure is logged
- * and gives null.
+ * for the exact date is tried first, then the weekly rule for that weekday. A period that ends at an
+ * earlier time of day than it starts runs past midnight, so if the current day gives no window, the
+ * rules of the day before are tried in the same order. Any failure is logged and gives null.
  */
 package app.common.events
 
@@ -63,28 +64,51 @@
     }
 
     companion object {
+        /**
+         * Returns the period that covers the moment held by [calendar], or null if there is none.
+         * For an overnight period the whole window is returned, so its start may lie on the day
+         * before that moment, or its end on the day after.
+         */
         fun findRangeFor(
             schedule: MaintenanceSchedule,
             calendar: Calendar,
         ): MaintenancePeriod? {
+            // The current day goes first, so its periods win over one that is still running from the
+            // day before.
+            findRangeForDay(schedule, calendar, calendar)?.let { return it }
+
+            // After midnight, an overnight period still belongs to the rules of the previous day.
+            val previousDay = calendar.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_MONTH, -1)
+            return findRangeForDay(schedule, previousDay, calendar)
+        }
+
+        /**
+         * Applies the rules that belong to [day] and returns the period that covers [moment].
+         */
+        private fun findRangeForDay(
+            schedule: MaintenanceSchedule,
+            day: Calendar,
+            moment: Calendar,
+        ): MaintenancePeriod? {
             // The clone keeps the UTC zone, so era, year and day of year are compared in the same
             // zone. If the date matches but no period is active, the weekly rule is still checked.
             schedule.specific?.firstOrNull { (date, _) ->
-                val matchingCalendar = calendar.clone() as Calendar
+                val matchingCalendar = day.clone() as Calendar
                 matchingCalendar.time = date
-                return@firstOrNull matchingCalendar[Calendar.ERA] == calendar[Calendar.ERA] &&
-                        matchingCalendar[Calendar.YEAR] == calendar[Calendar.YEAR] &&
-                        matchingCalendar[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+                return@firstOrNull matchingCalendar[Calendar.ERA] == day[Calendar.ERA] &&
+                        matchingCalendar[Calendar.YEAR] == day[Calendar.YEAR] &&
+                        matchingCalendar[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
             }?.let { (_, periods) ->
-                findActiveRange(periods, calendar)?.let { return it }
+                findActiveRange(periods, day, moment)?.let { return it }
             }
 
             // weekDay is compared with Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday
             // is 7. Once a weekday matches, its result is returned even when it is null.
             schedule.regular?.firstOrNull {
-                it.weekDay == calendar[Calendar.DAY_OF_WEEK]
+                it.weekDay == day[Calendar.DAY_OF_WEEK]
             }?.let { (_, periods) ->
-                return findActiveRange(periods, calendar)
+                return findActiveRange(periods, day, moment)
             }
 
             return null
@@ -92,14 +116,20 @@
 
         private fun findActiveRange(
             periods: ArrayList<TimePeriod>,
-            calendar: Calendar,
+            day: Calendar,
+            moment: Calendar,
         ): MaintenancePeriod? {
             for ((from, to) in periods) {
-                val fromCalendar = calendar.atTimeOfDay(from.hours, from.minutes)
-                val toCalendar = calendar.atTimeOfDay(to.hours, to.minutes)
+                val fromCalendar = day.atTimeOfDay(from.hours, from.minutes)
+                val toCalendar = day.atTimeOfDay(to.hours, to.minutes)
+                // An end before the start, as in 22:00–02:00, means the period closes on the next
+                // day. Equal bounds are left alone and cover only that one moment.
+                if (toCalendar < fromCalendar) {
+                    toCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
                 // Both bounds are inclusive, and the first period that matches wins. For example,
                 // with 02:00–04:00, a time of exactly 04:00 UTC is inside the window.
-                if (calendar >= fromCalendar && calendar <= toCalendar) {
+                if (moment >= fromCalendar && moment <= toCalendar) {
                     return MaintenancePeriod(fromCalendar.time, toCalendar.time)
                 }
             }
